The picture import test takes two of its steps for granted. It never notices if the sample picture could not be written, and it treats a hidden loading view as proof that the scan was answered, even if that view was never shown. Make the test judge the scan page only after a real picture has been uploaded and the scan has ended, so failures point at their cause.

The last part of the test rests on one signal: it waits until ll_loading is GONE and then compares the request count for /cf with asked + 1. GONE is a state, though, not an event. A view that has not been shown yet looks the same as one taken down after an answer. If the scan page opens with the view hidden and shows it only when the upload begins, the wait is satisfied at its first look and the comparison runs too early. Whether the page behaves like that still has to be checked in its layout, but the test should not depend on it.

Take asked as 3, with the view GONE when the page opens and the upload still on its way. Under the present lines the wait returns true at once, and assertEquals compares 4 with 3 and fails, although the app does nothing wrong. With the request waited for first, the test stays in that wait until the count is 4, and only then looks at the loading view. If no upload is ever made, the present test ends in the same 4 against 3, whereas the new one fails at the wait for the request, which names the missing step directly.

The second assumption sits where the picture is made. Bitmap.compress returns a boolean, and the present line drops it. If it returns false, the stream is closed normally and shot.png is still handed over as the pick, possibly empty or cut short. Any trouble then surfaces later, on the scan page, where it looks like an upload or recognition fault. Asserting the result stops the test at that line; when compress returns true, the picture and the pick are the same as today.

I considered folding the count and the view into a single wait condition. Two waits in order are better, because a failure then tells whether the request never came or the page never finished. I also considered asserting that the loading view is visible right after the page opens, but opening the page may already let the scan run to its end, so that could fail on a fast answer. The wait for the request uses greater than rather than equality: with two uploads and asked at 3, the count may jump to 5, and the exact comparison that follows should report 4 against 5 instead of a wait running out.

That exact comparison stays after both waits, so a second upload made before the scan ends is still caught, and the checks on the empty list and the hidden add button keep their place. One limit remains: if the page showed its loading view only after the server had counted the request, GONE could still be read early. That is unlikely, since a page normally shows progress before sending. The opening comment describes the order of these checks, so it has to say that the page is judged after the rise as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the import path through the app's real screens, each opened with AppTestState from the
  * intent the previous screen started: main, search, bulk import, photos, scan. A PNG in the cache
- * directory is returned as the gallery pick. The request count for /cf, read just before the pick,
- * must rise by exactly one. Once the scan screen's loading view is gone, its list is empty and its
- * add button hidden.
+ * directory, checked to have been written, is returned as the gallery pick. The request count for
+ * /cf, read just before the pick, must rise by exactly one. Only after that rise, and once the scan
+ * screen's loading view is gone, is the screen judged: its list is empty and its add button hidden.
  */
 package com.prinoza;
 
@@ -81,7 +81,10 @@
 
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            // compress can report a failure by its result alone; unchecked, a broken file would be
+            // picked and the fault would only show on the scan page.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
         // Read before the pick is answered, so the later comparison counts only the upload this
@@ -89,9 +92,13 @@
         int asked = WebServer.asked("/cf");
         shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         final ScanActivity scan = AppTestState.open(ScanActivity.class, shadowOf(photos).getNextStartedActivity()).get();
-        // The loading view turns GONE once the scan has an answer; waitFor keeps the looper moving
-        // until then.
+        // A loading view that is GONE proves nothing before the upload: it may not have been shown
+        // yet. So the request is waited for first; waitFor keeps the looper moving until then. Any
+        // rise ends this wait, and the exact count is compared below.
+        assertTrue(AppTestState.waitFor(() -> WebServer.asked("/cf") > asked));
+        // With the request made, the loading view turns GONE once the scan has an answer.
         assertTrue(AppTestState.waitFor(() -> scan.findViewById(R.id.ll_loading).getVisibility() == View.GONE));
+        // Compared after the scan has ended, so a second upload made during it is caught too.
         assertEquals(asked + 1, WebServer.asked("/cf"));
         // No rows and a hidden add button: the answer named no stocks.
         assertEquals(0, ((ListView) scan.findViewById(R.id.listview)).getAdapter().getCount());
